The notice list loses its place when paging does not go smoothly. A load-more answer that arrives after a refresh is still appended, so pages end up out of order or repeated. A failed load-more or refresh can cover notices already loaded with a full-screen failure view, and an error code from the server leaves the spinner running. Scrolling past the last notice keeps requesting empty pages.

Loaded notices should stay on screen and in order, and loading more should stop at the end. Any failure with nothing loaded should show a failure view with a working reload.

The trouble starts with what pageNum means today. It holds the page of the latest request, and both entry points change it before anything is known about the outcome: onRefresh sets it to 1, onLoadMore increments it, and then the request goes out. The list in mMessageBeen changes only when an answer arrives. Between those two moments the counter and the list disagree, and every unhappy path has to repair the gap by hand.

The repair exists in one place only. When a load-more fails, onFail steps the field back if it still equals the failed page. A failed refresh gets no such treatment. With three pages loaded, onRefresh sets the counter to 1, the failure leaves it at 1, and the next load-more asks for page 2, whose items are already in the list. If the exception carries no message the list is still on screen, so the user can go straight on to the repeated page.

Overlapping requests are worse. The callback captures the page it asked for and handles the answer as that page whatever has happened since. Say 20 notices are loaded, a request for page 3 is in flight, and the user pulls to refresh. Page one arrives first: the list is cleared and holds 10 items, and pageNum is 1. Then page 3 arrives with 10 items and is appended. The list now reads page one followed by page three, and the next load-more asks for page 2 and puts it after them.

I want pageNum to mean the last page whose items are actually in the list, starting at 0 while there is none. onRefresh then simply asks for page 1 and onLoadMore for pageNum + 1, and the field moves only where the items are stored. A failure has nothing to undo, so the rollback disappears instead of gaining a sibling for the refresh case. In the three-page example, a failed refresh leaves the counter at 3 and the next load-more rightly asks for page 4.

That alone does not stop a late page. The obvious tool is a request number where only the newest request counts, but it throws away too much. If a refresh is sent during a load-more and then fails, the load-more answer is still perfectly good, because the list it was meant for has not changed. What matters is whether the list is still the one the page was requested for, so I count changes to the list in mListVersion and have each request remember the value it was sent with.

In the same example, two stored pages bring the version to 2, and the request for page 3 carries 2. The refresh answer replaces the list and makes it 3. When page 3 arrives, 2 does not match 3, its items are dropped, and the list keeps its 10 items with pageNum at 1, so the next load-more asks for page 2. If page 3 arrives before the refresh, it is appended normally and then replaced with everything else. A first page skips this check, since it replaces the list and does not depend on what was there.

A dropped answer must still end its own animation, otherwise the footer would spin on and the recycler would probably refuse to start another load. For that reason onLoadComplete runs first for every answer and does nothing but finish the header or the footer. Clearing the list moves out of it and into the success path, next to the code that fills it, and the adapter is notified once after both steps instead of once for the empty list and once more for the full one.

The end of the list is not recognised at all today. An empty later page only stops the footer, and the counter keeps the increment. With 14 notices and a pageSize of 10, page 1 brings 10 and page 2 brings 4, after which scrolling to the bottom asks for pages 3, 4, 5 and so on. Under the new rule, page 2 has 4 items, fewer than the 10 requested, so load-more is switched off there and pageNum stays at 2.

With exactly 20 notices the second page is full, so one more request goes out, returns nothing and switches load-more off without moving pageNum. This relies on the server honouring the requested page size; if it caps pages below 10, a short page would be mistaken for the last one, and that still has to be checked against the service. A refresh decides afresh from its own first page, so load-more returns as soon as that page is full. It also starts off in onInitView, because there is nothing to continue from before a first page is shown.

Switching load-more on or off probably changes how many rows the recycler reports, because of its footer. I therefore set it before notifyDataSetChanged and notify on an empty later page too, even though no notice changes in that case. Leaving that notification out could let the recycler lay out against an outdated count.

On the failure side, the present onFail picks a full-screen status for any page. If page 3 fails with a message that starts with FAIL_CONNECT, the no-network view covers 20 readable notices, and its reload starts over from page one. I make the failure view conditional on two things: the failed page is page one, and the list is empty. Page 3 failing then ends the footer, the 20 notices stay, and the next load-more asks for page 3 again. The page condition is needed as well as the empty list, because a late load-more failure after a refresh that found no notices would otherwise replace the empty view with an error.

err_code has an empty body, so nothing in this callback ends the animation when it is called. It goes through the same failure path with the Error status. An exception without a message currently leaves the status untouched, which can leave a first load with no result and no explanation; it now counts as an ordinary error. The FAIL_CONNECT test keeps its meaning and only chooses between the no-network view and the error view.

The reload listener is registered today only when the no-network status is set, so an error view that comes first has no reload behind it. I register it once in onInitView, where it serves whichever failure view appears. Hosts such as MessageActivity obtain the fragment through newInstance and add it to their list of fragments, and nothing here asks anything new of them.

Tests should control the order in which answers arrive. They should pin down that page 3 arriving after a refresh leaves only page one and that the following request is for page 2, and that the same page 3 is kept if the refresh fails. Beyond that, a 4-item page should stop further requests, an empty page after a full one should leave pageNum alone, and a failed page with notices loaded should not change the layout status. Finally, err_code and a message-less exception on an empty first load should both end the header and show the error view, with reload asking for page one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more. onInitView builds the adapter
  * over the shared mMessageBeen list, and onInitData2Remote starts the first refresh. onRefresh and
- * onLoadMore both set pageNum and call onGetNotice, which posts the page request with the stored
- * token. On success, onLoadComplete ends the refresh or load-more animation and, for page one,
- * clears the old items before the new page is appended. On failure, a load-more page counter is
- * rolled back and the loading layout may switch to a network or error view.
+ * onLoadMore ask onGetNotice for page one or for the page after pageNum, and it posts the request
+ * with the stored token. Every answer ends the refresh or load-more animation through
+ * onLoadComplete. On success, page one replaces the list and a later page is appended, unless the
+ * list changed since it was asked for; a short page turns load-more off. On failure, loaded items
+ * stay, and a network or error view appears only when there are none.
  */
 package com.velmevan.lovetaste.view.fragment;
 
@@ -47,10 +48,15 @@
      */
     private List<NoticeBean.DataBean.ListBean> mMessageBeen = new ArrayList<>();
     /**
-     * Page of the latest request, starting at 1; refresh resets it and load-more bumps it before
-     * the request is sent.
+     * Last page whose items are in the list, or 0 before the first page arrives. It only moves when
+     * a page is stored, so a failed request has nothing to step back.
      */
-    int pageNum = 1;
+    int pageNum = 0;
+    /**
+     * Counts the changes to the list. A load-more remembers the value it was sent with, and its
+     * answer is only appended while the value is still the same.
+     */
+    private int mListVersion = 0;
     int pageSize = 10;
 
     public static NoticeFragment newInstance() {
@@ -72,7 +78,16 @@
         mNoticeRecycler.setLoadingMoreProgressStyle(0);
         mNoticeRecycler.setArrowImageView(R.drawable.abc_icon_down_arrow);
         mNoticeRecycler.setLayoutManager(manager);
+        // There is nothing to load more of until a full first page is shown.
+        mNoticeRecycler.setLoadingMoreEnabled(false);
         mNoticeRecycler.setAdapter(mNoticeAdapter);
+        // Serves every failure view; reload restarts from page one.
+        mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                onRefresh();
+            }
+        });
 
     }
 
@@ -87,24 +102,20 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        onGetNotice(pageSize, pageNum);
+        onGetNotice(pageSize, 1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
-        onGetNotice(pageSize, pageNum);
+        onGetNotice(pageSize, pageNum + 1);
     }
 
     /**
-     * Runs before the new items are added, so a first-page result replaces the old list rather
-     * than adding to it.
+     * Ends the animation that belongs to the requested page. Runs for every answer, even a failed
+     * or dropped one, so neither the header nor the footer keeps spinning.
      */
     private void onLoadComplete(int pageNum) {
         if (pageNum == 1) {
-            mMessageBeen.clear();
-            mNoticeAdapter.notifyDataSetChanged();
             mNoticeRecycler.refreshComplete();
         } else {
             mNoticeRecycler.loadMoreComplete();
@@ -113,10 +124,22 @@
     }
 
     /**
-     * The pageNum parameter is captured by the callback, so each response is handled as the page
-     * it asked for even if the field has moved on.
+     * Keeps any loaded items on screen. Only a first page that fails with nothing loaded switches
+     * the layout to the given failure view.
      */
-    private void onGetNotice(int pageSize, final int pageNum) {
+    private void onNoticeFailed(int pageNum, int status) {
+        onLoadComplete(pageNum);
+        if (pageNum == 1 && mMessageBeen.isEmpty()) {
+            mLoadingLayout.setStatus(status);
+        }
+    }
+
+    /**
+     * The parameters and the list version are captured by the callback, so each response is handled
+     * as the page it asked for and can be checked against the list it was meant for.
+     */
+    private void onGetNotice(final int pageSize, final int pageNum) {
+        final int listVersion = mListVersion;
         Gson gson = new Gson();
         Map<String, Integer> map = new HashMap<String, Integer>();
         map.put("pageSize", pageSize);
@@ -130,59 +153,41 @@
             @Override
             public void onSuc(BaseCallModel<NoticeBean.DataBean> response) {
                 onLoadComplete(pageNum);
+                // A later page only fits the list it was asked for. If the list changed meanwhile,
+                // the page is dropped and the next load-more continues from the new list.
+                if (pageNum > 1 && listVersion != mListVersion) {
+                    return;
+                }
                 List<NoticeBean.DataBean.ListBean> list = response.getData().getList();
-                // An empty first page shows the empty view; an empty later page only stops the
-                // load-more spinner.
-                if (list.size() == 0) {
-                    if (pageNum == 1) {
-                        mLoadingLayout.setStatus(LoadingLayout.Empty);
-                    }
-
-                } else {
-                    // New items are appended after any existing pages and the layout switches to
-                    // the list.
+                // A page shorter than requested is the last one, so load-more stays off until a
+                // refresh brings a full first page again.
+                mNoticeRecycler.setLoadingMoreEnabled(list.size() >= pageSize);
+                if (pageNum == 1) {
+                    mMessageBeen.clear();
+                }
+                // An empty later page leaves pageNum on the last page that has items.
+                if (pageNum == 1 || list.size() > 0) {
                     mMessageBeen.addAll(list);
-                    mNoticeAdapter.notifyDataSetChanged();
-                    mLoadingLayout.setStatus(LoadingLayout.Success);
+                    NoticeFragment.this.pageNum = pageNum;
+                    mListVersion++;
                 }
-
+                mNoticeAdapter.notifyDataSetChanged();
+                mLoadingLayout.setStatus(mMessageBeen.isEmpty()
+                        ? LoadingLayout.Empty : LoadingLayout.Success);
             }
 
             @Override
             public void err_code(int code) {
-
+                onNoticeFailed(pageNum, LoadingLayout.Error);
             }
 
             @Override
             public void onFail(Throwable t) {
-                if (pageNum == 1) {
-                    mNoticeRecycler.refreshComplete();
-                } else {
-                    mNoticeRecycler.loadMoreComplete();
-                    // Steps the counter back only if no refresh or later load changed it
-                    // meanwhile: if page 3 fails while pageNum is still 3, it becomes 2 and the
-                    // next load-more asks for page 3 again.
-                    if (NoticeFragment.this.pageNum == pageNum) {
-                        NoticeFragment.this.pageNum--;
-                    }
-                }
-                // A null or empty message leaves the status untouched. A connect failure to any
-                // host shows the no-network view with reload; any other message shows the error
-                // view.
-                if (t.getMessage() != null && !t.getMessage().isEmpty()) {
-                    if (t.getMessage().startsWith(PreferenceConstant.FAIL_CONNECT)) {
-                        mLoadingLayout.setStatus(LoadingLayout.No_Network);
-                        mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-                            @Override
-                            public void onReload(View v) {
-                                // Reload restarts from page one.
-                                onRefresh();
-                            }
-                        });
-                    } else {
-                        mLoadingLayout.setStatus(LoadingLayout.Error);
-                    }
-                }
+                // A connect failure to any host counts as no network; anything else, with or
+                // without a message, is an error.
+                boolean noNetwork = t.getMessage() != null
+                        && t.getMessage().startsWith(PreferenceConstant.FAIL_CONNECT);
+                onNoticeFailed(pageNum, noNetwork ? LoadingLayout.No_Network : LoadingLayout.Error);
             }
         });
     }
